The web page can only print a POS receipt once per request. When a restaurant needs the same receipt twice, say one for the kitchen and one for the customer, the page has to send the whole payload again for each one. Please let the page ask for several copies in one call, as printPOSCopies(lines, copies), with every copy printed in full and followed by its own paper feed. Requests below one should print one copy and requests above five should print five, so a wrong number cannot run through the roll. printPOS must keep behaving exactly as it does now.

printPOS takes a JSON string from the page, logs it, parses it into a LinesModel, sends each line to the printer with its own font size, alignment and bold flag, and finishes with two print3Line calls. Nothing in that sequence knows about quantity. The only argument is the payload, so one call always means one receipt, and the need for a second one has to be met by the page repeating the call.

Repeating the call does work today, but it puts the job in the wrong place. Every repetition sends the same text across the bridge and parses it again, and a null payload repeated three times would raise the same toast three times. There is also no point at which the app can say that a number is unreasonable, because it never sees the number. The bridge already owns the parsing, the printing and the feed, so the count belongs beside them.

I want a separate method, printPOSCopies, rather than a second printPOS with an extra argument. Two methods of the same name would leave the page relying on how the bridge tells them apart, and a page that may meet an older app would have no simple way to check whether copies are supported. With a distinct name the page can test for it. Reading the count from the JSON is another route, but that means extending LinesModel and the format the page sends, which is a wider change than this needs.

The parsing and printing move into one private function that takes the payload and a number of copies. printPOS keeps its log message and passes 1; printPOSCopies logs the requested number with the payload and passes a bounded value. The helper carries no JavascriptInterface annotation and is private, so the page gains exactly one new entry point. Keeping a single printing path matters more than the few lines it saves, since a later change to how a line is printed should reach both methods.

Inside the helper the payload is parsed once and only the printing repeats. The feed has to sit inside the repetition: if it stayed after it, the copies would run together and there would be no gap to tear at. Take a payload with two lines, A and B. Today printPOS gives A, B, feed, feed. printPOSCopies with 2 gives A, B, feed, feed, A, B, feed, feed, which is four printText calls and four print3Line calls. printPOS with the same payload still gives the first sequence, because one pass through the repetition is the present behaviour.

The number comes from JavaScript, so it deserves some distrust. I bound it to the range from 1 to 5. A request for 0 or -3 prints one copy, since someone who calls a print method presumably wants paper, and a request for 40 prints five. Five is a judgement, not something the code dictates; it leaves room for kitchen, customer and till copies while keeping a slip of the keyboard cheap. It goes into a named constant with a comment, so it is easy to find and change. Showing an error for an out of range number would need a new text resource, and a bounded print is friendlier at a counter.

Two existing cases need care. A null payload must still show the toast and print nothing, and it should do so once whatever the count, which follows from keeping the repetition inside the non-null branch. The expression in that branch must also never evaluate to null, or the fallback would run after a good print; repeat returns Unit, so that holds. A payload without a lines list prints no text today but still makes both feed calls. With copies it makes them for each copy, and the comment describing that case has to say so.

The other comments need the same attention. The one at the top of the file describes which method does what and should mention the new one, and the description of printPOS should say that it prints one copy, so that a reader choosing between the two sees the difference straight away.

Tests should pin the order of printer calls, not only their number, because a feed placed outside the repetition would be the likeliest mistake. I would cover two copies of a two-line payload, counts of 0 and 40 giving one and five receipts, a null payload with a count of 3 giving a single toast and no printer call, and printPOS giving one receipt with two feeds as before. The place where MainActivity registers the bridge needs no change, as the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Bridge exposed to JavaScript in MainActivity's WebView. printPOS prints JSON text lines directly
- * through AidlUtil. print and printLabels hand a PDF URL to the activity's doStartPrintLabels
+ * through AidlUtil, and printPOSCopies does the same for several copies of one receipt. print and
+ * printLabels hand a PDF URL to the activity's doStartPrintLabels
  * together with a mode string. printLabels first needs a saved Bluetooth MAC address; without one
  * it shows a dialog that can open BluetoothConnectionActivity.
  */
@@ -25,26 +26,46 @@
 class WebAppInterface(private val activity: MainActivity, private val listener: OnFinishedListener) {
 
     /**
-     * Parse the lines sent from the WebView & print them on the POS printer
+     * Parse the lines sent from the WebView & print one copy of them on the POS printer
      *
      * @param lines the lines to print, as JSON
      */
     @JavascriptInterface
     fun printPOS(lines: String?) {
         Log.d(WebAppInterface::class.java.simpleName, "printPOS: $lines")
-        // A null payload shows a toast instead of printing. A payload without a lines list prints
-        // no text but still makes both trailing print3Line calls.
+        printLines(lines, 1)
+    }
+
+    /**
+     * Parse the lines sent from the WebView & print several copies of them on the POS printer
+     *
+     * @param lines the lines to print, as JSON
+     * @param copies how many copies to print; values outside 1..MAX_POS_COPIES are moved to the
+     * nearest bound
+     */
+    @JavascriptInterface
+    fun printPOSCopies(lines: String?, copies: Int) {
+        Log.d(WebAppInterface::class.java.simpleName, "printPOSCopies: $copies x $lines")
+        printLines(lines, copies.coerceIn(1, MAX_POS_COPIES))
+    }
+
+    private fun printLines(lines: String?, copies: Int) {
+        // A null payload shows a single toast instead of printing. A payload without a lines list
+        // prints no text but still makes both trailing print3Line calls for every copy.
         lines?.let {
             val linesType = object : TypeToken<LinesModel>() {}.type
             val posLines = Gson().fromJson<LinesModel>(it, linesType)
-            // Each line is printed with its own font size, alignment and bold flag, with a newline
-            // added to its text.
-            posLines?.lines?.forEach { line ->
-                AidlUtil.getInstance().printText("${line.string}\n",
-                        line.fontSize.toFloat(), line.align, line.bold.toBoolean(), false)
+            repeat(copies) {
+                // Each line is printed with its own font size, alignment and bold flag, with a
+                // newline added to its text.
+                posLines?.lines?.forEach { line ->
+                    AidlUtil.getInstance().printText("${line.string}\n",
+                            line.fontSize.toFloat(), line.align, line.bold.toBoolean(), false)
+                }
+                // The feed belongs to the copy, so that the receipts can be torn apart.
+                AidlUtil.getInstance().print3Line()
+                AidlUtil.getInstance().print3Line()
             }
-            AidlUtil.getInstance().print3Line()
-            AidlUtil.getInstance().print3Line()
         } ?: run {
             Toast.makeText(activity, R.string.printing_error_null_message, Toast.LENGTH_SHORT).show()
             Log.d("printPOS", "Called from WebView, lines is null")
@@ -79,4 +100,10 @@
             builder.create().show()
         }
     }
+
+    companion object {
+        // Most copies printed for one request, so that a wrong number from the page does not run
+        // through the paper roll.
+        private const val MAX_POS_COPIES = 5
+    }
 }
